The review plan screen discards everything without warning when the user leaves it. After the plan loads, a doctor can change the day count, pick a date, tick or untick check items, attach education material and type advice. One back press, from the hardware key or the title bar, throws all of that away silently, both for a new plan and for a plan being edited. Leaving should ask for confirmation when the form differs from what was loaded, and close straight away when nothing has changed. The automatic closing after a successful send or a failed load must keep working as it does today.

Today every exit path except the one in `onDeleted` runs through `onBackPressed`. `exitPage` calls it, so the title bar goes through it as well. The success toast in `onSendSuccess` calls it, and so do the failure toasts in `onCircleFail` and `onCircleEmpty`. The method does not call the default implementation. It removes the top activity from the application stack, and then removes a patient search or patient contacts activity if one sits underneath. It never checks what is on the form. So a single press of the back key throws away a half-built plan, and nothing warns the user.

The cause is structural. "The user wants to leave" and "the screen has finished its job and closes itself" share one method. I can't add a confirmation to `onBackPressed` until those two meanings are split. Otherwise the success toast's callback would ask "discard changes?" right after the plan was saved. So the first step is to move the current stack-unwinding body, unchanged, into a private `closePage()`. After that, `onBackPressed` decides whether to ask, and closes only when there is nothing to lose.

Next is deciding what counts as "changed". The code suggests one approach: mark a dirty flag wherever state is mutated. That means the text watcher, `TimeSelectListener`, `onActivityResult`, `onRefresh`, `EduSelectReceiver`, and a new watcher on `hortationEt`. I don't like it. `fillCheckItems` calls `inputTimeEt.setText(week)` while the watcher is attached, so every load would have to be fenced off from the flag. Item toggles reach the activity only through `onRefresh`, and the adapter probably calls that for other reasons too. A flag also can't tell when the user undoes their own change. Unticking an item and ticking it again would still prompt.

I prefer a snapshot. The form's current state becomes a string: the day count text, the displayed target date, the advice text, the number of entries in `checkItems`, and for each entry before the placeholder its `checkOptionCid`, name, checked state and `checkEduCid`. That string is taken once at the end of `fillCheckItems`, which is where both load callbacks end. On back, a fresh string is compared with the stored one. No mutation site needs to change, and a change that has been undone counts as no change.

For the date I use `DateFormatUtils.dateToString(selectedDate, "yyyy-MM-dd")`, not the raw millisecond value. Typing a day count puts `selectedDate` at `startTime` plus whole days. A date chosen in the picker carries whatever time of day the picker supplies. If the user picks a date and then types the original day count back, the same day is on screen, but the millisecond values could differ. The formatted day is what the user actually sees in `timeTv`, so that is the fair thing to compare.

I record the size of `checkItems` separately because of one edge case. `onActivityResult` inserts at index 0 when the list has fewer than two entries. If a load returned no options and no placeholder was appended, the new entry is the list's only element. The per-item loop stops one short of the end, in the same way as `sendReview` and `updateSendButton`, so it would never see that entry. The count still changes from 0 to 1, so the addition is detected. For an empty list, `size() - 1` is -1 and the loop simply does not run.

The stored snapshot stays null until a load has filled the screen. While the loading dialog is up, or after a load failure, back closes immediately as before, because there is nothing the user could lose. `hasUnsavedChanges` returns false for a null baseline. The same null baseline protects `buildStateSnapshot` against a null `selectedDate`: the date is appended only when it is set.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The app's `Alert` helper only has the toast-style success, failure and warning calls used in this file, and none of them offers a choice.

Texts have to come from this file, because I am not touching resources. They become private constants in Chinese, matching the language of the hard-coded page name passed to `StatService`. The message depends on mode: with an empty `checkId` the plan "has not been sent yet", and in edit mode the changes "have not been saved yet". The buttons read "放弃" (discard) and "继续编辑" (keep editing). The dialog is cancelable, so a back press while it is open simply dismisses it and the user stays on the form.

The dialog is kept in a field for two reasons. `showDiscardDialog` returns early if it is already showing, so repeated presses don't stack dialogs. `onDestroy` also dismisses it if it is open, so finishing the activity with the dialog up doesn't leak its window. `hideKeyboard` runs before the dialog appears, in the same way it does before the time picker, so the keyboard does not stay open over the dialog.

Now the automatic exits. The callbacks in `onCircleFail`, `onCircleEmpty` and the success callback in `onSendSuccess` call `closePage()` instead of `onBackPressed()`. That keeps their behaviour exactly as it is. This matters most if `onCircleFail` also fires for a failed send after a successful load: through `onBackPressed` it would suddenly ask about discarding, and through `closePage` it closes as it always did.

In `onSendSuccess` I also refresh the stored snapshot before the toast is shown. The plan is on the server at that point, so a back press during the toast should not warn about losing it. `onDeleted` already calls `finish()` directly and needs nothing. `onSendFail` leaves the baseline alone, so after a failed save, back still warns that the work is unsaved. That is correct.

Some examples. In a new plan the load returns week 90 and three options, so the baseline has day count "90", the computed date, empty advice, four entries and three ticked items. If the user unticks one item and presses back, today the screen closes and the choice is lost. With the change, the checked flag in that item's segment is now false, the strings differ, and the dialog appears. If the user ticks it again before pressing back, the strings match and the screen closes without asking. In edit mode, typing advice and pressing the title bar back button gives the same result: today it closes silently, afterwards it shows the dialog with the edit-mode message.

A test should check these cases. Back with no changes after loading closes at once, and back before the load finishes closes at once. Changing the day count, the picked date, the advice, a checked state, an education attachment or an added item each makes back show the dialog. "Keep editing" stays on the screen, and "discard" goes through the original stack unwinding. Success and load-failure toasts close without any dialog. I'll also update the header comment to describe the confirmation step.

@@ -7,11 +7,15 @@
  * Typing a day count moves selectedDate forward from startTime, and picking a date rewrites the
  * day count while the text watcher is detached. Sending turns every entry except the placeholder
  * into one request, and each outcome is announced by a broadcast before the screen closes.
+ * Leaving with the back key or the title bar asks for confirmation when the form no longer matches
+ * what was loaded (or last sent), so unsaved changes are not lost by accident.
  */
 package com.melnovik.dh.ui.patient.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -146,6 +150,21 @@
 	 */
 	long currentDate = 0;
 	private String doctorCid = "";
+
+	/**
+	 * State of the form right after a load callback filled it, or after the last successful send.
+	 * It stays null until the screen is filled, and a back press compares the current state with it
+	 * to decide whether unsaved changes would be lost.
+	 */
+	private String initialSnapshot = null;
+
+	/** Confirmation shown when leaving with unsaved changes; kept so it is shown only once. */
+	private AlertDialog discardDialog = null;
+
+	private static final String DISCARD_NEW_MESSAGE = "复查计划尚未发送，确定要放弃吗？";
+	private static final String DISCARD_EDIT_MESSAGE = "修改尚未保存，确定要放弃吗？";
+	private static final String DISCARD_CONFIRM_TEXT = "放弃";
+	private static final String DISCARD_CANCEL_TEXT = "继续编辑";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -399,6 +418,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		if (receiver != null)
 			unregisterReceiver(receiver);
 		super.onDestroy();
@@ -411,6 +432,78 @@
 
 	@Override
 	public void onBackPressed() {
+		// A back press (hardware key or title bar) asks before throwing away unsaved changes.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		closePage();
+	}
+
+	/**
+	 * Returns true when a load has filled the form and the user has changed the day count, the
+	 * date, the advice or the check items since then.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Nothing was loaded yet, so there is nothing the user could lose.
+		if (initialSnapshot == null)
+			return false;
+		return !TextUtils.equals(initialSnapshot, buildStateSnapshot());
+	}
+
+	/**
+	 * Describes everything the user can edit on this screen as one string, so two states can be
+	 * compared. The date is compared by day, which is what timeTv shows.
+	 */
+	private String buildStateSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(inputTimeEt.getText().toString()).append('|');
+		if (selectedDate != null)
+			builder.append(DateFormatUtils.dateToString(selectedDate, "yyyy-MM-dd"));
+		builder.append('|').append(hortationEt.getText().toString());
+		builder.append('|').append(checkItems == null ? 0 : checkItems.size());
+		// The trailing placeholder carries no user input, so it is skipped as in sendReview.
+		int size = checkItems == null ? 0 : checkItems.size() - 1;
+		for (int i = 0; i < size; i++) {
+			ReviewCircleCheckItemBean.OptionList item = checkItems.get(i);
+			builder.append('|').append(item.getCheckOptionCid())
+					.append(',').append(item.getCheckOptionName())
+					.append(',').append(item.isCheck())
+					.append(',').append(item.getCheckEduCid());
+		}
+		return builder.toString();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		hideKeyboard();
+		String message = TextUtils.isEmpty(checkId) ? DISCARD_NEW_MESSAGE : DISCARD_EDIT_MESSAGE;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setNegativeButton(DISCARD_CANCEL_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(DISCARD_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePage();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves the screen without asking. Used after a successful send, after a failed load, and once
+	 * the user has confirmed that the changes may be discarded.
+	 */
+	private void closePage() {
 		AcaApplication.getInstance().removeActivity(AcaApplication.getInstance().getTopActivity());
 		// delete selected patient list activity
 		if (AcaApplication.getInstance().getTopActivity() instanceof ReviewCirclePatientSearchActivity) {
@@ -554,7 +647,7 @@
 					new MToast.Callback() {
 				@Override
 				public void finished() {
-					onBackPressed();
+					closePage();
 				}
 			});
 		}
@@ -567,7 +660,7 @@
 					new MToast.Callback() {
 				@Override
 				public void finished() {
-					onBackPressed();
+					closePage();
 				}
 			});
 		}
@@ -596,6 +689,9 @@
 		public void onSendSuccess(final ReviewCircleSendBean.Data data) {
 			dismissAlertDialog();
 			dismissLoadingDialog();
+			// The plan is stored now, so a back press while the toast is showing must not warn
+			// about losing it.
+			initialSnapshot = buildStateSnapshot();
 			String msg;
 			if (TextUtils.isEmpty(checkId)) {
 				msg = getString(R.string.send_success_string);
@@ -620,7 +716,7 @@
 					broadcast.putExtra("checkItmes", checkItemsText);
 					broadcast.putExtra("checkId", data.getCheckCid());
 					sendBroadcast(broadcast);
-					onBackPressed();
+					closePage();
 				}
 			});
 		}
@@ -707,6 +803,8 @@
 			// send button. The cursor is then moved to the end of the text.
 			inputTimeEt.setText(String.valueOf(week));
 			inputTimeEt.setSelection(inputTimeEt.getText().length());
+			// The form now shows what was loaded; later differences count as unsaved changes.
+			initialSnapshot = buildStateSnapshot();
 		}
 	}
 
